On the debug screen, the connected status line prints the receive rate as a bare byte count, so a fast tunnel reads as a long run of digits that is hard to judge at a glance. Show the rate in a readable unit by default. The exact count is still useful when debugging, so tapping the status line should switch between the readable rate and the exact bytes, taking effect at once while connected. The choice should survive the screen being recreated, for example on rotation. Texts for the other connection states stay as they are.

The Connected branch of the observer builds its text by dropping recvBytes1S straight into the string and appending "B/s". The comment beside it says as much: 2048 reads "... 2048 B/s". That is fine for a trickle of traffic, but at tunnel speeds the number grows to six or seven digits and changes with each statistics update. Someone looking at this screen wants to know whether traffic is flowing and roughly how fast, and the present text makes them count digits to find out.

The smallest answer would be to scale the number and stop there. I don't want to do only that, because this is a debug screen and the exact count is sometimes the very thing being checked, for instance when comparing it with another counter. Rounding to one decimal throws that away. Showing both figures at once would keep everything, but the line already carries the server title and would become long. A switch between the two forms keeps the line short and loses nothing.

For the switch I use a tap on the status line itself. The text being changed is the text being touched, and no new view or layout resource is needed. The scaled form is the default, since it is what most glances at the screen need. The listener flips a private flag, showRawRate, and the formatting reads that flag.

Flipping the flag alone isn't enough. The text is only written when a statistic arrives, so a tap would appear to do nothing until the next one. The handler therefore takes the current value of vpnStatisticLiveData and, if its state is Connected, writes the line again straight away. In any other state it only remembers the choice, because those texts carry no rate and must not be replaced by a Connected line. If no statistic has been delivered yet, the value is null and the handler again only records the flag.

Both the observer and the tap need the same sentence, so I put it in one helper, showConnected, which takes the title and the rate. The observer keeps its !! on vpnServer, so the comment there about a non-null server stays true. The tap uses the safe call instead: a touch on a label should not be a new way to crash. The helper therefore accepts a nullable title. I convert the rate with toLong() at the call; recvBytes1S is probably already an integer type, in which case this changes no value.

The formatting itself divides by 1024, starting at KB/s and going up to GB/s. Anything below 1024 stays a plain byte count, because "0.5 KB/s" is worse than "512 B/s". That check also covers zero, and a negative value would print unscaled as it does today. There is one trap at the unit boundary: 1048575 bytes is just under 1024 KB, and one decimal would round it to "1024.0 KB/s". I move to the next unit from 1023.95 upwards, so that input gives "1.0 MB/s". The last unit has nowhere further to go, so the loop stops there. I fix the locale to Locale.US so that the decimal separator doesn't vary between devices, which suits a screen whose labels are fixed English strings.

Take a server titled "Test" as an example. With recvBytes1S of 2048 the present line gives "Connected Test 2048 B/s"; the new one gives "Connected Test 2.0 KB/s". With 1536000 the present line gives "Connected Test 1536000 B/s"; the new one divides twice, gets about 1.46 and shows "Connected Test 1.5 MB/s". After a tap, both inputs read exactly as they do now. With 512 both forms are "512 B/s", so at low rates a tap has no visible effect, which is correct.

The flag has to outlive the fragment instance, or a rotation would silently return to the scaled form. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Reading it in onCreate rather than in onCreateView means it is in place before the observer is attached, so the first statistic replayed to the new view is already in the chosen form. It also means that rebuilding only the view, on the same instance, leaves the field alone. I don't put it in the shared preferences: this is a passing view choice, not a setting worth storing.

Outside this class, SharedFragmentObserver casts a fragment to DebugFragment, so the class name and its public properties stay as they are, and everything I introduce is private or an ordinary lifecycle override. It probably also writes to the status view. If it writes its own connected text, that text would still show the raw number until the next statistic or tap, so this needs checking before I call the screen consistent.

A test should pin the text at 0, 1023, 1024, 1048575 and 1048576, expecting "0 B/s", "1023 B/s", "1.0 KB/s", "1.0 MB/s" and "1.0 MB/s". It should then check that one tap while Connected shows the exact count without a new statistic, that a second tap returns to the scaled form, and that a tap while Stopped leaves "Stopped" in place. Finally, it should recreate the fragment after one tap and expect the exact form to still be showing.

@@ -3,7 +3,8 @@
  * VPN statistics into a status line and a button label. Views are looked up in onCreateView before
  * the observer is attached, because the observer writes to them straight away. Observing with
  * viewLifecycleOwner stops updates once the fragment's view is destroyed. onResume reports the
- * screen name to Firebase Analytics when an analytics instance exists.
+ * screen name to Firebase Analytics when an analytics instance exists. Tapping the status line
+ * switches the connected rate between a scaled unit and the exact byte count.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.dallalin.secvpn.utils.sharedPreferences
 import com.talrenia.vpnlib.bean.VpnState
 import com.dallalin.secvpn.utils.Global
+import java.util.Locale
 
 class DebugFragment : Fragment() {
 
@@ -40,6 +42,14 @@
      */
     val mainViewModel: HomeActivityViewModel by activityViewModels()
 
+    /** True while the connected rate is shown as an exact byte count instead of a scaled unit. */
+    private var showRawRate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRawRate = savedInstanceState?.getBoolean(STATE_SHOW_RAW_RATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +63,15 @@
         // Shows an empty field when the key is absent or sharedPreferences is null.
         dbg_txt_server_ip.setText(sharedPreferences?.getString("dbg_vns_ip", "") ?: "")
 
+        dbg_txt_conn_status.setOnClickListener {
+            showRawRate = !showRawRate
+            // Redraw now rather than on the next statistic; other states show no rate.
+            val statistic = mainViewModel.vpnStatisticLiveData.value
+            if (statistic != null && statistic.vpnState == VpnState.Connected) {
+                showConnected(statistic.vpnServer?.title, statistic.recvBytes1S.toLong())
+            }
+        }
+
         dbg_connect.setOnClickListener {
         }
 
@@ -61,8 +80,8 @@
             // null server, which prints as "null". A state not listed here leaves both texts
             // unchanged.
             if (it.vpnState == VpnState.Connected) {
-                // The rate is shown raw, e.g. recvBytes1S of 2048 reads "... 2048 B/s".
-                dbg_txt_conn_status.text = "Connected ${it.vpnServer!!.title} ${it.recvBytes1S} B/s"
+                // recvBytes1S of 2048 reads "... 2.0 KB/s", or "... 2048 B/s" with showRawRate.
+                showConnected(it.vpnServer!!.title, it.recvBytes1S.toLong())
                 dbg_connect.text = "Stop VPN"
             } else if (it.vpnState == VpnState.Connecting) {
                 dbg_txt_conn_status.text = "Connecting ${it.vpnServer?.title}"
@@ -82,6 +101,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RAW_RATE, showRawRate)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,5 +116,28 @@
         );
     }
 
+    private fun showConnected(title: String?, bytesPerSecond: Long) {
+        dbg_txt_conn_status.text = "Connected $title ${formatRate(bytesPerSecond)}"
+    }
+
+    private fun formatRate(bytesPerSecond: Long): String {
+        if (showRawRate || bytesPerSecond < 1024) {
+            return "$bytesPerSecond B/s"
+        }
+        var value = bytesPerSecond / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so use the next unit instead.
+        while (value >= 1023.95 && unit < RATE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(Locale.US, value, RATE_UNITS[unit])
+    }
+
+    private companion object {
+        const val STATE_SHOW_RAW_RATE = "dbg_show_raw_rate"
+        val RATE_UNITS = arrayOf("KB/s", "MB/s", "GB/s")
+    }
+
 
 }
